The container screen builds its fragment every time the activity is created. After a rotation or a restore from the background, the fragment manager has already put the old fragment back into the container, and the screen then adds a second copy on top of it. The two stack up, and the list loads twice. The screen should keep the restored fragment and only set its title again, so each position still shows exactly one fragment. A fresh launch must look the same as today for every position, including unknown ones.

Today `initViews` reads `position` from the intent, which is -1 when the extra is missing. One switch then does two jobs for positions 2 to 5: it builds the fragment with its flag argument, and it calls `titileView.setTitle`. After the switch, any non-null fragment is added to `R.id.fragment_container` and committed. None of this checks whether the container already holds a fragment.

That is the weakness. `onCreate` calls `super.onCreate(savedInstanceState)` before `initViews`, and a `FragmentActivity` rebuilds its previously added fragments during that call. Take position 2 as an example. On the first launch a `CommonPerilFragment` with `isUnrectification` = 1 is added, which is correct. After a rotation the framework restores that fragment with its arguments, and then `initViews` creates another `CommonPerilFragment` and adds it as well. The container now has two overlapping fragments, each loading its own data. Positions 3, 4 and 5 behave the same way with their own fragments.

One fix the code suggests is to branch on `savedInstanceState != null`. I prefer to ask the fragment manager directly with `fm.findFragmentById(R.id.fragment_container)`. That answers the real question, whether the container is already filled. It also avoids passing the bundle into `initViews`, and `onCreate` can stay untouched. When that lookup finds a fragment, the method logs and returns before anything is built.

The early return exposes a coupling in the current switch. The title is set inside the same cases that create the fragment. If I skip fragment creation on recreation, I also skip the title, and the restored screen would show an empty title bar. The title itself is not restored, because `setContentView` inflates a fresh `DetailsTitle` each time. So the two concerns need to separate. A small method maps `position` to its title string and returns null for anything outside 2 to 5. The title is applied on every creation, before the restore check. The existing switch moves into a method that only builds and returns the fragment.

This split is why the `titileView.setTitle` calls come out of all four cases. The view is a local in `initViews`, so the fragment-building method could not reach it anyway. Setting the title there would also reintroduce the coupling. The title strings stay exactly as they are: "未整改一般隐患", "未整改重大隐患", "一般隐患升四级" and "现场检查未确认". The flag keys `isUnrectification`, `isFourLevel` and `isCheck` are untouched, each still set to 1. Position 3 still gets no arguments and still has `setUserVisibleHint(true)` called on it.

The `FragmentTransaction` is now begun only when there really is a fragment to add. Previously a transaction was begun even for an unknown position and then simply never committed. The comment about committing only for a chosen fragment moves with the commit. The comment on the switch still holds: values other than 2 to 5, including the -1 default, leave the fragment null, so nothing is added. For such a value the title method returns null and `setTitle` is not called. That matches today, where no case ran and the title was never set, so a fresh launch with an unknown position looks the same as before.

Fresh launches keep their current results. With position 5 and no saved state, the container is empty, so the lookup returns null. A `SiteInspectionFragment` with `isCheck` = 1 is built, added and committed, and the title is "现场检查未确认", as now. With position 2 after a rotation, the lookup finds the restored `CommonPerilFragment`. The title "未整改一般隐患" is set and the method returns without adding anything, so the container holds one fragment instead of two.

A few edge cases remain. If the process is killed and restored, the intent is kept, so `position` is read back with the same value and the title is correct. The restored fragment keeps its own arguments, so its flag is intact. If a restore ever yielded an empty container, the lookup would return null and a fresh fragment would be built, which is the right fallback.

Nothing outside this class needs to change. The adapter still starts the activity with the integer extra under "position", and the key name is unchanged. The test that waits for the activity still sees the same class open with the same first-launch content. The header comment gets one sentence explaining that recreation keeps the restored fragment and only sets the title again.

A test should launch the screen with position 2 and recreate the activity. It should then assert two things: the container holds exactly one fragment, and the title is still "未整改一般隐患". A second case should launch with position 3 and check for a single `GreatPerilNoFinishFragment` after recreation. A third should launch without the extra and confirm that no fragment is present and nothing fails.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by the integer "position" extra from the launching intent, and
  * sets the title to match. Positions 2 and 4 both use CommonPerilFragment and tell it apart with a
  * flag argument. Position 3 uses GreatPerilNoFinishFragment and position 5 uses
- * SiteInspectionFragment with its own flag.
+ * SiteInspectionFragment with its own flag. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and only the title is set again.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -43,10 +44,34 @@
         MLogUtils.mLog("position = " + position);
 
         DetailsTitle titileView = (DetailsTitle) findViewById(R.id.container_title);
+        // The title view is inflated anew each time, so the title is set on every creation.
+        String title = getContainerTitle();
+        if (title != null){
+            titileView.setTitle(title);
+        }
 
         //调用fragment
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container, so adding another one would stack a duplicate on top of it.
+        if (fm.findFragmentById(R.id.fragment_container) != null){
+            MLogUtils.mLog("fragment已恢复");
+            return;
+        }
+        Fragment fragment = createFragment();
+        // Committing only when a fragment was chosen avoids adding null to the container.
+        if (fragment != null){
+            MLogUtils.mLog("添加fragment");
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the current position, or returns null for an unknown position.
+     */
+    private Fragment createFragment(){
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         // Any value other than 2 to 5, including the -1 default, leaves fragment null, so nothing
@@ -58,10 +83,8 @@
                 // can check for that key to switch mode.
                 bundle.putInt("isUnrectification", 1);
                 fragment.setArguments(bundle);
-                titileView.setTitle("未整改一般隐患");
                 break;
             case 3 :   //未整改重大隐患
-                titileView.setTitle("未整改重大隐患");
                 fragment = new GreatPerilNoFinishFragment();
                 // This is the only case that is given no arguments; it is marked user-visible
                 // right away instead.
@@ -71,21 +94,31 @@
                 fragment = new CommonPerilFragment();
                 bundle.putInt("isFourLevel", 1);
                 fragment.setArguments(bundle);
-                titileView.setTitle("一般隐患升四级");
                 break;
             case 5:    //现场检查未确认
                 fragment = new SiteInspectionFragment();
                 bundle.putInt("isCheck", 1);
                 fragment.setArguments(bundle);
-                titileView.setTitle("现场检查未确认");
                 break;
         }
-        // Committing only when a fragment was chosen avoids adding null to the container.
-        if (fragment != null){
-            MLogUtils.mLog("添加fragment");
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Title for the current position, or null for an unknown position so the title is left unset.
+     */
+    private String getContainerTitle(){
+        switch (position){
+            case 2 :    //未整改一般隐患
+                return "未整改一般隐患";
+            case 3 :   //未整改重大隐患
+                return "未整改重大隐患";
+            case 4 :    //一般隐患升四级
+                return "一般隐患升四级";
+            case 5:    //现场检查未确认
+                return "现场检查未确认";
+            default:
+                return null;
         }
-
     }
 }
